The first-start setup screen gives no way for the screen that hosts a step to learn when the step index changes inside the step viewport. The index callback handed to the viewport only updates the internal counter, so a host that wants to react, for example to sync its own progress display or record how far the user got, has to poll state. We want an optional listener that is told of every step index the viewport reports. Existing constructions must keep working with no change in behaviour.

Today the content lambda builds three remembered callbacks before calling StepViewport. The third one, onStepIndexChange, is a SelectionHandler built with the tag 9 around the count FocusIndexState. It is rebuilt only when composer2.changed(count) reports a change or when the slot still holds the empty marker. Nothing else is involved, so whatever index the viewport reports goes only to that handler. There is no hook through which the caller can learn of it.

The need comes from this class being the place where the viewport's callbacks are built. The host creates this lambda object and hands it to AnimatedContent. Probably nothing downstream exposes the index changes any other way. The smallest fitting answer is an optional Function1 passed in at construction and run alongside the existing counter handler.

For compatibility I keep the present thirteen-argument constructor. It delegates to a new fourteen-argument one and passes null for the listener, so every current caller gets exactly what it gets today. The listener lives in a new public final field, stepIndexListener, next to the other captured values, in the same style as the other fields.

Inside invoke the interesting part is the remember block. Its order of slot reads is fragile: the file already warns that reordering the blocks, or skipping one on some compositions, pairs callbacks with the wrong remembered values. composer2.changed also consumes a slot. For that reason I do not make the extra key check depend on whether a listener is present. Both composer2.changed(count) and composer2.changed(listener) run on every composition, even when the listener is null. Changed probably accepts null as it does in Compose. The block is then rebuilt when either key changed or the slot is empty. I extend the existing slot-order comment to name this second check, so the next person does not make it conditional.

The block does more than check the keys. It builds a different callback depending on the listener. With no listener, it stores the plain SelectionHandler(9, count) as before. That means the null case produces an identical callback and there is no extra wrapping cost. With a listener, it stores an anonymous Function1 that first invokes the counter handler with the incoming argument, then invokes the listener with the same argument, and returns Unit.INSTANCE. Running the counter handler first means that, when the listener runs, the counter already holds whatever the handler wrote. The handler most likely writes the new index into count, but that is inferred from its construction. The wrapper captures the two locals, counterHandler and listener, which are effectively final, so no field reads happen at call time.

I considered composing the listener into the other two callbacks, or wrapping onAction instead. Neither fits. onAction is a separate channel, and the page and service callbacks are unrelated to the step index. A dedicated hook on the step index callback matches the gap exactly. I also considered notifying only when targetStep equals state.step, since AnimatedContent composes the leaving step too. But the leaving content is not interactive in practice, and gating on a value read at composition time would need it as an extra remember key. So the listener simply sees whatever the viewport reports.

Here are two examples. First, a caller built with the old constructor: stepIndexListener is null, both changed checks run, and on first composition the slot is empty. The block stores SelectionHandler(9, count), and the viewport's report of, say, 2 reaches only the counter, as today. Second, a caller passes a listener L: on first composition the wrapper is stored. When the viewport reports 2, the counter handler receives 2 and then L receives 2. On a later recomposition where the same L and count are passed, both checks report no change and the same wrapper instance is reused, so StepViewport still sees a stable lambda. If the host passes a different listener instance, changed(listener) is true and a new wrapper replaces the old one.

One edge case is a host that builds a new lambda for the listener on every recomposition. That defeats the reuse and rebuilds the wrapper each time. This is correct but less stable, and it is the caller's business to remember its listener. Another is a listener that throws: it runs after the counter update, so the counter is already consistent before the exception propagates.

The class header comment says it remembers three callbacks around the page index, the service id and the counter. That stays true, and I add a sentence there about the optional listener. A test should pin down three things. With the old constructor, onStepIndexChange behaves as the bare counter handler. With a listener, one reported index reaches both the counter and the listener, in that order and with the same argument. Recomposing with unchanged inputs keeps the same callback instance.

@@ -2,7 +2,8 @@
  * Composes the body of one setup step inside an AnimatedContent transition. For the target step it
  * reads the step counter, the item list, the chosen service and the page index, and takes the A/B
  * and X/Y swap settings. It remembers three callbacks built around the page index, the service id
- * and the counter, then passes everything to FirstStartSetupScreenKt.StepViewport. Reading these
+ * and the counter, then passes everything to FirstStartSetupScreenKt.StepViewport. An optional step
+ * index listener, when given, is told of every step index the viewport reports. Reading these
  * states during composition makes this content recompose when they change.
  */
 package app.compose;
@@ -53,8 +54,14 @@
     public final MutableState serviceId;
     public final FocusIndexState count;
     public final MutableState itemsState;
+    // Optional; receives every step index the viewport reports, after the counter handler ran. May be null.
+    public final Function1 stepIndexListener;
 
     public SetupStepContent(FirstStartSetupState firstStartSetupState, ArrayList arrayList, boolean z, List list, LazyGridState stepNavigator, ControllerType controllerType, SettingsState state, LauncherShellViewModel appState, Function1 function1, FocusIndexState focusIndexState, MutableState mutableState, FocusIndexState focusIndexState2, MutableState mutableState2) {
+        this(firstStartSetupState, arrayList, z, list, stepNavigator, controllerType, state, appState, function1, focusIndexState, mutableState, focusIndexState2, mutableState2, null);
+    }
+
+    public SetupStepContent(FirstStartSetupState firstStartSetupState, ArrayList arrayList, boolean z, List list, LazyGridState stepNavigator, ControllerType controllerType, SettingsState state, LauncherShellViewModel appState, Function1 function1, FocusIndexState focusIndexState, MutableState mutableState, FocusIndexState focusIndexState2, MutableState mutableState2, Function1 stepIndexListener) {
         this.state = firstStartSetupState;
         this.items = arrayList;
         this.showProgress = z;
@@ -68,6 +75,7 @@
         this.serviceId = mutableState;
         this.count = focusIndexState2;
         this.itemsState = mutableState2;
+        this.stepIndexListener = stepIndexListener;
     }
 
     @Override
@@ -114,7 +122,8 @@
         }
         Function1 onServiceSelected = (Function1) rememberedValue;
         // The three remember blocks read slots in this fixed order; reordering them, or skipping
-        // one on some compositions, would pair callbacks with the wrong remembered values.
+        // one on some compositions, would pair callbacks with the wrong remembered values. The same
+        // holds for the listener key check in the third block: it runs whether or not a listener is set.
         boolean changed = composer2.changed(serviceId);
         Object rememberedValue2 = composer2.rememberedValue();
         callbackBlock: {
@@ -128,16 +137,31 @@
             composer2.updateRememberedValue(rememberedValue2);
         }
         Function0 activeTvServiceProvider = (Function0) rememberedValue2;
+        Function1 listener = this.stepIndexListener;
         boolean changed2 = composer2.changed(count);
+        boolean listenerChanged = composer2.changed(listener);
         Object rememberedValue3 = composer2.rememberedValue();
         selectionBlock2: {
-            if (!changed2) {
+            if (!changed2 && !listenerChanged) {
                 Composer.Companion.getClass();
                 if (rememberedValue3 != empty) {
                     break selectionBlock2;
                 }
             }
-            rememberedValue3 = new SelectionHandler(9, count);
+            Function1 counterHandler = new SelectionHandler(9, count);
+            if (listener == null) {
+                rememberedValue3 = counterHandler;
+            } else {
+                // The counter handler runs first, then the listener, both with the same argument.
+                rememberedValue3 = new Function1() {
+                    @Override
+                    public Object invoke(Object index) {
+                        counterHandler.invoke(index);
+                        listener.invoke(index);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             composer2.updateRememberedValue(rememberedValue3);
         }
         Function1 onStepIndexChange = (Function1) rememberedValue3;
